The friend list always shows every friend in every category. To find who is reachable right now, a user has to expand each group and scan the status line on each row. The group header gives a single number, the total, which says nothing about who is online.

Add an option to the friend list adapter that limits the children to online friends. While it is on, each group header should show how many of its friends are online out of the total. While it is off, which should be the default, the list must look and behave exactly as it does today.

The adapter reads from two parallel lists. groupList holds the category names, and childList holds, at the same index, a JSONArray of friend objects. Every child-side method that reads friend data indexes childList directly. getChildrenCount returns childList.get(groupPosition).size() after its guard for positions past the end. getChild returns childList.get(groupPosition).get(childPosition). getChildView casts that same element to a JSONObject. getGroupView writes childList.get(groupPosition).size() into group_number. Nothing sits between the raw array and what the list displays, so the only possible view is "everyone, in stored order".

The online state is already in the data. getChildView reads is_login and treats "1" as online, drawing "[在线]" in red. "0" is offline, "2" gets a fixed descriptive line, and any other value leaves the text as inflated. So the filter needs no new data. It only needs a way to pick the rows whose is_login is "1" before they reach the list.

I will add a boolean field, onlineOnly, that starts as false, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the ExpandableListView queries the counts and rows again. The adapter is created with only a context and the two lists, so the constructor stays as it is and the default keeps today's behaviour for the fragment that builds it.

The core is a private helper, getVisibleChildren(groupPosition). When onlineOnly is false it returns the stored JSONArray itself, so the unfiltered path does exactly what the direct childList lookups do now. When it is true it builds a new JSONArray holding only the online entries, in their original order. getChildrenCount, getChild and getChildView all go through this helper. The count and the positions then always agree: child position 0 under the filter is the first online friend, and getChildrenCount reports exactly as many rows as getChildView can draw.

I considered filtering the stored arrays in place, or keeping a second filtered copy of childList that the setter updates. Filtering in place would lose the offline friends, so turning the option off could not bring them back. A second copy would go stale whenever the owning fragment changes the lists it passed in, and it would have to be rebuilt on every change. Filtering at query time avoids both problems. Category lists are small, so one pass over a JSONArray per call is cheap enough. I also decided against hiding groups that end up with no online friends. Doing so would renumber group positions, and getGroupId and getGroupView both work by position, so that would be a much larger change. An empty group that still shows its header is the honest result.

For the header I need a count of online friends. A separate helper, countOnline, walks the full array and counts matches, without building a filtered copy. getGroupView keeps using the full array for the total. When onlineOnly is set, the header shows online over total, for example "1/3". Otherwise it shows the bare total string as before. The comment above that line describes the count, so I am extending it to cover the new format. The file's header comment says group rows show "the friend count", so it gets a sentence about the option too.

Both filters share one rule in a small isOnline check: the element must be a JSONObject and "1".equals(its is_login). Putting the literal first means a missing is_login counts as not online and cannot throw inside the filter. getChildView still calls json.getString("is_login").equals(...) as before, and I am leaving that code alone. It is not part of this option, and with the filter on, only rows whose is_login is "1" reach it anyway.

Take a group whose three friends have is_login "1", "0" and "2". Today, and with the option off, the header shows "3" and expanding it draws three rows: "[在线]" in red, "[离线]", and the descriptive line. With the option on, the header shows "1/3" and expanding it draws one row, the red "[在线]" friend. getChild(g, 0) returns that friend's object and getChildrenCount(g) returns 1.

A second group whose friends are all "0" shows "0/2" with the option on and has no children when expanded. With the option off it shows "2" and two "[离线]" rows, exactly as today. Friends with is_login "2" count toward the total but never as online. That matches the current code, which never labels them online either.

hasStableIds returns true while getChildId returns childPosition. Under the filter, the object at a given child position can differ from the unfiltered one. That was already true whenever the underlying arrays changed, and group ids, which the list uses to remember expanded groups, are unaffected, because the filter never changes group positions. I am leaving both methods as they are. Expanded groups should stay expanded across a toggle, since notifyDataSetChanged keeps the group count and group ids the same.

The guard in getChildrenCount for positions past the end of groupList stays exactly where it is, ahead of the helper call, so the helper is never reached with such a position from that method. getChild and getChildView did not guard before and do not now. They are only called for positions the list got from getChildrenCount.

Tests should pin down four things. With the default setting, counts, children and header text match the raw arrays exactly. With the option on, getChildrenCount equals the number of "1" entries and getChild returns those entries in stored order. The header reads online over total, including "0/n" for a group with no one online. Toggling the option back off restores the full lists without touching the arrays the caller passed in. It is also worth checking that an entry with no is_login key is simply excluded under the filter rather than throwing.

@@ -3,6 +3,8 @@
  * index, holds that category's friends as JSON objects. Group rows show the name, the friend count
  * and an arrow icon that follows the expanded state. Child rows show the name, the avatar and a
  * status line derived from is_login.
+ * An online-only option, off by default, limits the children to friends whose is_login is "1"
+ * and makes group rows show the online count over the total instead of the plain total.
  */
 package com.example.yangm.industrychain4.activity_chat.adapter;
 
@@ -29,11 +31,61 @@
 	 * Parallel to groupList: entry i is the friend array for group i.
 	 */
 	private List<JSONArray> childList;
+	/**
+	 * When true, only online friends are listed and group rows show "online/total".
+	 */
+	private boolean onlineOnly = false;
 
 	public FriendClassifyAdapter(Context context, List<String> groupList, List<JSONArray> childList) {
 		this.context = context;
 		this.groupList = groupList;
 		this.childList = childList;
+	}
+
+	/**
+	 * Switches between listing every friend and listing only online friends (is_login "1").
+	 * The stored lists are never modified, so switching back restores every friend.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		if (this.onlineOnly == onlineOnly)
+			return;
+		this.onlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlineOnly() {
+		return onlineOnly;
+	}
+
+	private static boolean isOnline(Object friend) {
+		if (!(friend instanceof JSONObject))
+			return false;
+		return "1".equals(((JSONObject) friend).getString("is_login"));
+	}
+
+	private int countOnline(JSONArray friends) {
+		int count = 0;
+		for (int i = 0; i < friends.size(); i++) {
+			if (isOnline(friends.get(i)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The friends of a group as the list currently shows them: the stored array itself, or a new
+	 * array with only the online friends, in stored order, when onlineOnly is set.
+	 */
+	private JSONArray getVisibleChildren(int groupPosition) {
+		JSONArray friends = childList.get(groupPosition);
+		if (!onlineOnly)
+			return friends;
+		JSONArray online = new JSONArray();
+		for (int i = 0; i < friends.size(); i++) {
+			if (isOnline(friends.get(i)))
+				online.add(friends.get(i));
+		}
+		return online;
 	}
 
 	@Override
@@ -47,7 +99,7 @@
 		// childList.
 		if (groupPosition >= groupList.size())
 			return 0;
-		return childList.get(groupPosition).size();
+		return getVisibleChildren(groupPosition).size();
 	}
 
 	@Override
@@ -57,7 +109,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childList.get(groupPosition).get(childPosition);
+		return getVisibleChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -84,8 +136,14 @@
 		TextView group_number = (TextView) convertView.findViewById(R.id.group_number);
 		group_textview.setText(groupList.get(groupPosition));
 		// The count comes from the size of the child array; for example, a category with 3 friends
-		// shows 3.
-		group_number.setText("" + childList.get(groupPosition).size());
+		// shows 3. With onlineOnly set it shows the online count over the total instead, for
+		// example 1/3.
+		JSONArray friends = childList.get(groupPosition);
+		if (onlineOnly) {
+			group_number.setText(countOnline(friends) + "/" + friends.size());
+		} else {
+			group_number.setText("" + friends.size());
+		}
 		if (isExpanded) {
 			group_icon.setBackgroundResource(R.mipmap.classify_choose_down_icon);
 		} else {
@@ -100,7 +158,7 @@
 		TextView child_name = (TextView) convertView.findViewById(R.id.child_name);
 		TextView child_model = (TextView) convertView.findViewById(R.id.child_model);
 		RoundedImageView child_img = (RoundedImageView) convertView.findViewById(R.id.child_img);
-		JSONObject json=(JSONObject) childList.get(groupPosition).get(childPosition);
+		JSONObject json=(JSONObject) getVisibleChildren(groupPosition).get(childPosition);
 		child_name.setText(json.get("name").toString());
 		// A fixed query suffix is appended to the avatar URL before loading.
 		Picasso.with(context).load(json.get("list_tou").toString() + "?imageView/1/w/200/h/200/q/60").into(child_img);
